Comment rows in the message screen fail silently when a notification arrives incomplete. A missing member id still opens a homepage, just for nobody. A missing post title shows up as the word "null" after the topic or comment prefix. A missing avatar leaves a blank icon. If the adapter is built without a handler, the first reply tap crashes with nothing pointing back to the cause. These cases should leave clear traces in the log. Cheap per-row debug output should also be available while scrolling, so bad server data can be found without a debugger.

Today the adapter takes each LikeMessage and copies its fields straight into the row. It never checks whether they make sense. `getView` concatenates the topic or comment prefix with `item.getTitle()`. It passes `item.getUserAvatar()` to the image loader. It builds two `PersonalHomepageLauncher` instances from `item.getMemberId()`, the user name and the avatar. The launcher's `onClick` packs those values into a `User` under "dto" and starts `PersonalHomepageActivity`. No step writes anything to the log.

The weakness is that several bad inputs produce results that look plausible but are wrong, and leave no trace. The adapter's job is to turn server notifications into rows and navigation, so the place where a bad notification first becomes visible is the right place to report it. I only log here. The row keeps rendering exactly as it does now, because hiding or repairing data would change what users see and what the homepage screen receives.

The constructor is the first spot. The handler is stored and later used by the reply, touch and report listeners. `SystemActivity` passes its `messageHandler`, so the normal path is fine. A null handler would probably only surface as a NullPointerException deep inside a listener, far from where the adapter was created. A single warning at construction time ties the crash back to its cause, and it costs nothing on the normal path.

In `getView` I add checks right after the item is fetched. A member id of zero or below gets a warning, because both homepage launchers would carry it and the profile screen would open for no real user. An avatar URL that is null or empty gets a warning with the row position and member id. A null title gets its own warning, because the concatenation would render the literal text "null". All of these go through `Log.w` so they show up in a normal logcat without extra setup.

I also want a per-bind trace showing the position, list size, member id, whether the item is a thread reply, and whether the row view was recycled. That trace runs on every scroll. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped unless someone turns the tag on. The recycled flag reads `convertView != null` before the inflate below it, so it reports what actually happened for that bind.

The launcher is the fourth spot. Just before `startActivity` it logs at debug which member and name it opens. It logs a warning when the member id it captured is zero or below. The launcher copies its values at construction, so this log shows exactly what the homepage screen will receive. The same member id from `getView` is logged again at the moment of the tap.

Two examples. Suppose the row at position 3 has member id 0, a null title and a valid avatar. Today it shows the prefix followed by "null", and tapping the avatar opens a homepage built from a `User` with id 0, with nothing in the log. With the change, the bind logs "Row 3 has member id 0; avatar and name taps will open a homepage with no real user" and "Row 3 has no post title; the prefix will be followed by \"null\"". The tap adds "Opening homepage with member id 0 for" plus the name. Now suppose a well-formed row at position 0 of 5. It logs nothing unless debug is enabled for the tag. If it is enabled, it logs one line such as "Binding row 0 of 5: member=42, thread=true, recycled=false".

The only extra piece is the `android.util.Log` import and a private `TAG` constant. The inner launcher class can read the constant directly. The public message codes, the constructor signature and every listener stay as they are. A test should pin down that rows with these defects still bind the same text and listeners as before. It should also check that a `PersonalHomepageLauncher` with id 0 still starts the activity with the same "dto" extra. The logging must not change behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,14 +42,38 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Log tag for binding and navigation diagnostics of comment rows.
+	 */
+	private static final String TAG = "CommentListAdapter";
+
 	public CommentListAdapter(Context context, DisplayImageOptions options, ImageLoader anim, Handler handler) {
 		super(context, options, anim);
 		this.handler = handler;
+		if (handler == null) {
+			// Reply, touch and report messages all go through this handler, so a missing one
+			// would otherwise only show up later inside a row listener.
+			Log.w(TAG, "Created without a handler; reply and report taps have no screen to notify");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LikeMessage item = items.get(position);
+		if (item.getMemberId() <= 0) {
+			Log.w(TAG, "Row " + position + " has member id " + item.getMemberId()
+					+ "; avatar and name taps will open a homepage with no real user");
+		}
+		if (item.getUserAvatar() == null || item.getUserAvatar().length() == 0) {
+			Log.w(TAG, "Row " + position + " from member " + item.getMemberId() + " has no avatar url");
+		}
+		if (item.getTitle() == null) {
+			Log.w(TAG, "Row " + position + " has no post title; the prefix will be followed by \"null\"");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position + " of " + items.size() + ": member=" + item.getMemberId()
+					+ ", thread=" + item.isThread() + ", recycled=" + (convertView != null));
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.comment_item, parent, false);
 		}
@@ -127,6 +152,11 @@
 			bundle.putSerializable("dto", mUser);
 			Intent intent = new Intent(context, PersonalHomepageActivity.class);
 			intent.putExtras(bundle);
+			if (userId <= 0) {
+				Log.w(TAG, "Opening homepage with member id " + userId + " for " + userName);
+			} else {
+				Log.d(TAG, "Opening homepage of member " + userId + " (" + userName + ")");
+			}
 			context.startActivity(intent);
 		}
 	}
